The tab strip is a horizontal scroller, but nothing ever scrolls it to the checked tab. When the titles are wider than the strip, for example without expanding tabs or with long titles, the current tab and its indicator can sit off-screen. That happens after the strip is set up and while the user swipes between pages. The strip should keep the current tab in view and follow the swipe smoothly.

Today the strip's scroll position is only ever changed by the user's finger. `setViewPager` builds the tabs and calls `check(pager.getCurrentItem())`, which checks the tab and invalidates. `onPageScrolled` does nothing but forward the event to `mListener`. So if the pager starts on a later page, or the user swipes through pages whose tabs lie past the right edge, the checked tab and the bar drawn under it stay hidden until the user scrolls the strip by hand. The strip already allows this overflow: it extends `HorizontalScrollView`, and tabs use `WRAP_CONTENT` widths when `mShouldExpand` is false.

I want one small private helper that centres a given tab, optionally interpolated toward the next tab by a fraction. `onPageScrolled` calls it with the pager's `position` and `offset`, so the strip glides along with the swipe instead of jumping. `setViewPager` calls it once for the initial tab. The strip may not be laid out yet when `setViewPager` runs, because every caller invokes it during setup, so `getLeft`/`getRight` could still be zero. So that call is posted and reads `mCurrent` when it runs. `HorizontalScrollView.scrollTo` already clamps to the scrollable range, so the helper does not need its own bounds arithmetic.

I considered putting the scroll inside `check`, since it runs on every selection. That would fight the swipe. `onPageSelected` fires when the finger lifts, while the pager is still settling, and a posted jump to the target tab would be immediately undone by the next `onPageScrolled(position, 0.7…)`, which visibly jitters. Every selection after the first layout, including tab clicks through `setCurrentItem`, produces `onPageScrolled` events anyway, so that is the one path that has to follow the pager. Only the first placement needs the posted call.

For the edge cases, a missing tab returns without scrolling, as before `setViewPager` or for a position past the last tab. At the last page the next tab is null, so the centre is the last tab's own, whatever the offset. When all tabs fit, which is the usual case with `setShouldExpand(true)` and short titles as the current screens use it, the scroll range is zero and the clamp keeps the strip where it is, so those screens behave as today. Listener forwarding, the indicator drawing and the checked state are untouched.

Take three wrapped tabs of 200px each in a 400px strip, with the pager opened on page 2. Today the scroll stays at 0 and tab 2 (left 400, right 600) is entirely off-screen. With the new lines its centre is 500, so `scrollTo(300, 0)` is requested and clamped to the maximum of 200, which puts the tab flush with the right edge. Mid-swipe from page 0 to 1 at offset 0.5, the centres 100 and 300 interpolate to 200, and `scrollTo(0, 0)` keeps the strip at its start. A test should pin down both the initial scroll for a non-zero starting page and that scroll stays 0 when the tabs fit.

@@ -79,6 +79,15 @@
 		}
 		// Checks the current tab without telling mListener of a selection.
 		check(pager.getCurrentItem());
+		// Brings the checked tab into view once the new tabs have been laid out, so a pager that
+		// starts past the strip's edge does not leave its tab hidden.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTab(mCurrent, 0);
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -138,9 +147,28 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// Keeps the strip following the swipe, so the tab of the page coming in stays in view.
+		scrollToTab(position, offset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, offset, offsetPixels);
 		}
+	}
+
+	/**
+	 * Scrolls the strip so the given tab, moved offset of the way toward the next one, is centred.
+	 * Scrolling stops at either end of the strip.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabs.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = mTabs.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
